A speaking question is decided by the first final recognition result, so one slip or one misheard word counts as a wrong answer. Speech recognition is imprecise, and learners should not lose a question that way. Screens that show a speaking question should be able to allow a limited number of further tries before a wrong answer is submitted. Screens that do not ask for this must behave as today.

At present every final result goes straight to onSubmitEvaluated with its verdict, whether isCorrect is true or false. The learner therefore gets exactly one final recognition per question. That is strict for speech, where an incorrect verdict can come from the recognizer as easily as from the learner. The view has nothing a caller could set to soften this, because its parameters only cover the answer, the item, the callback and isSubmitting.

I add an optional last parameter, retriesBeforeSubmit, with a default of 0, so existing calls compile and submit as they do now. The allowance belongs in this view because the decision to submit is made here. If the caller ignored an incorrect verdict instead, it would have to count attempts itself, and the button would still show the ordinary prompt. Lowering the threshold is no substitute either, since that accepts poorer answers rather than giving another chance.

Two pieces of state are needed, both keyed to learnableItemId so that a new question starts with its full allowance. retriesUsed counts the incorrect results that were held back, and awaitingRetry records whether the latest final result was one of them. I keep them separate because the idle label should say tapToTryAgain only while a retry is really pending. If the label depended on the count alone, it would still ask for another try after a later correct answer had been submitted. The button is disabled only while submitting or listening, so a held-back result leaves it usable once the service stops listening, which it probably reports through onStateChange after a final result.

Suppose the evaluator rejects a first attempt and accepts a second. Today the first attempt calls onSubmitEvaluated with false, and the question is already answered. With retriesBeforeSubmit set to 1, the first attempt only raises retriesUsed from 0 to 1 and changes the idle label to tapToTryAgain, and the second attempt submits true. If the second attempt is rejected as well, retriesUsed is no longer below 1, so that attempt is submitted with false and its own recognized text. With the default of 0, the comparison 0 < 0 fails and the first attempt submits as before. A negative value behaves the same way.

A null correctAnswer needs care, because no spoken text can match it and retries would only delay the inevitable verdict. I therefore submit that case immediately, whatever the allowance. The comments that describe submission and the label also have to mention the retry. Tests should pin down that the default submits the first incorrect result, that an allowance of 1 holds back exactly one, that a correct result always submits at once, that a null correctAnswer uses no retry, and that a new learnableItemId restores the allowance.

@@ -2,8 +2,9 @@
  * Lets the learner answer a question by speaking. The speech service's state drives both the
  * button label and whether the button is enabled. Partial results only update the "you said" text.
  * The first non-final result does not submit; a final result is graded with SpeechMatchEvaluator
- * against the expected Cornish and sent to onSubmitEvaluated. The service, its state and the heard
- * text are keyed to learnableItemId, so each new question starts fresh.
+ * against the expected Cornish and sent to onSubmitEvaluated, unless it is incorrect and a retry
+ * allowed by retriesBeforeSubmit remains. The service, its state, the heard text and the retries
+ * used are keyed to learnableItemId, so each new question starts fresh.
  */
 package com.belnenia.braroria.learning.response
 
@@ -42,7 +43,13 @@
     learnableItemId: String,
     onSubmitEvaluated: (recognizedText: String, isCorrect: Boolean) -> Unit,
     isSubmitting: Boolean,
+    // How many incorrect final results are held back per question before one is submitted.
+    retriesBeforeSubmit: Int = 0,
 ) {
+    // Incorrect final results held back so far for this item.
+    var retriesUsed by remember(learnableItemId) { mutableStateOf(0) }
+    // True while the latest final result was held back, so the button asks for another try.
+    var awaitingRetry by remember(learnableItemId) { mutableStateOf(false) }
     val colors = LocalBraroriaColors.current
     val strings = LocalStringResources.current
     val threshold = LocalSpeechPassThreshold.current
@@ -94,10 +101,18 @@
                                     expectedCornish = correctAnswer,
                                     threshold = threshold
                                 ).isAcceptable
-                                // Only final results submit. The recognized text is sent even when
-                                // it is graded incorrect, so the caller receives both the text and
-                                // the verdict.
-                                onSubmitEvaluated(result.recognizedText, isCorrect)
+                                // An incorrect result is held back while retries remain. A null
+                                // correctAnswer can never be matched, so it is submitted at once.
+                                awaitingRetry = !isCorrect && correctAnswer != null &&
+                                    retriesUsed < retriesBeforeSubmit
+                                if (awaitingRetry) {
+                                    retriesUsed++
+                                } else {
+                                    // Only final results submit. Once no retry remains, the
+                                    // recognized text is sent even when it is graded incorrect, so
+                                    // the caller receives both the text and the verdict.
+                                    onSubmitEvaluated(result.recognizedText, isCorrect)
+                                }
                             }
                         },
                         onStateChange = { state = it }
@@ -105,14 +120,15 @@
                 },
                 enabled = !isSubmitting && state != SpeechRecognitionState.LISTENING
             ) {
-                // The label follows the state. ERROR asks the learner to try again, and any other
-                // state, such as idle, shows the prompt to speak.
+                // The label follows the state. ERROR asks the learner to try again, and so does any
+                // other state, such as idle, while a retry is pending. Otherwise it shows the
+                // prompt to speak.
                 Text(
                     text = when (state) {
                         SpeechRecognitionState.LISTENING -> strings.listeningState
                         SpeechRecognitionState.PROCESSING -> strings.processingState
                         SpeechRecognitionState.ERROR -> strings.tapToTryAgain
-                        else -> strings.tapToSpeak
+                        else -> if (awaitingRetry) strings.tapToTryAgain else strings.tapToSpeak
                     },
                     style = MaterialTheme.typography.titleMedium
                 )
